The danmaku panel loses starting values in two cases. When nothing has been chosen yet, opening the panel overwrites the caller's default colour and position type in the extra info with null, so a preset never takes effect. Later, a DanmakuEditEvent whose extra is missing or of the wrong type wipes the choice remembered so far. The caller's own values should stand until a choice is remembered, separately for type and colour, and an event without a usable value should leave the remembered choice alone. A remembered choice must still win over the caller's values.

DanmakuSender keeps two remembered values, lastDanmakuType and lastDanmakuColor, and both start as null. openDanmakuPanel copies them into options.extraInfo on every call without asking whether anything has been remembered. The subscriber also assigns to them on every event of type 1 or 2, whatever the extra holds. In both places null stands for "no value", yet it is written as though it were a choice. That is the common cause of the two problems, so I want to treat them together.

The first case is a fresh sender. Suppose the caller fills its ExtraInfo with a defaultColor of 255 and then opens the panel. With the present lines, options.extraInfo.defaultColor becomes lastDanmakuColor, which is null, and the 255 is gone before the panel sees it. The same happens to danmakuType, because lastDanmakuType?.value is null as well. The caller gets no sign of this, since the object it passed in is changed in place.

The second case is an event that does not fit its type. The when branch for type 2 assigns event.extra as? Int. If the user has picked 255 and a type-2 event then arrives with the string "red", the safe cast yields null and the 255 is forgotten. A colour that arrives as a Long behaves the same way, because a boxed Long is not an Int. The safe cast does prevent a ClassCastException, but the price is the user's earlier choice.

With the new lines, the first example leaves defaultColor at 255, because nothing is remembered and nothing is written. In the second example the string "red" fails the type check, so lastDanmakuColor stays 255 and the next open writes 255 into the extra info. A valid type-2 event carrying 128 still replaces 255 with 128, and the next open then passes 128 even if the caller has put some other colour into its ExtraInfo.

I considered an elvis expression in openDanmakuPanel that falls back to the value already in extraInfo. It would give the same result, but it reads a property only to write it back unchanged. Writing only when a value is remembered says more directly what is meant. I put the two writes into one small private function, so that the rule that a remembered value wins and an absent one leaves the caller's value alone is documented in one place.

For the events, I prefer a type check to a cast followed by a null test. Each of the two values gets its own function that takes the extra as Any? and assigns only when the type matches. The when block then does nothing but choose between them by event.type. I do not convert other number types to Int, because nothing in this code says that a Long or a string is a valid way to send a colour, and guessing at one would hide a mistake in the sender of the event.

A null extra needs a decision of its own. Today it clears the remembered value, just as a wrong type does. I let it be ignored too, because the type check rejects null. This also keeps the in-place writes sound. If a remembered value could go back to null, a caller that reuses one ExtraInfo would find the old choice still in it on the next open, now looking like its own preset. Once a value is remembered, it can only be replaced by another one.

The price is that an event with a null extra can no longer act as a reset. The comments describe the clearing as a side effect of the cast and not as a feature, so probably nobody relies on it. It is still worth checking that whatever posts DanmakuEditEvent does not send null on purpose to deselect a colour or a type.

Type and colour have to stay independent. A user may pick a colour and never touch the position type. In that state the next open should write the remembered colour and leave the caller's danmakuType as it is. Two separate conditional writes give exactly that, while a single check on both values together would not. Events whose type is neither 1 nor 2 match no branch today, and that remains so.

Both the danmaku manager and the comic plugin build their Options around an ExtraInfo, and neither has to change its calls. What they may notice is that a colour or type they set themselves now reaches the panel on an early open, where null went before. If they leave those properties null, the panel still receives null. Several comments describe the old behaviour, namely the file header, the one on the remembered fields, the one in the subscriber and the one on Options, so they have to be reworded.

A test should first open the panel with a preset colour and type and check that both survive in the ExtraInfo. It should then post a valid event of each type and check that the next open carries the chosen values instead of the presets. After that, a wrongly typed extra and a null extra should each leave the remembered values as they were. One more case should remember only a colour and confirm that the caller's danmakuType is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the emoticon panel set up for danmaku input and remembers the last position type and
- * colour chosen in it. Each openDanmakuPanel call writes those remembered values into the options'
- * extra info. It then returns a shared RxBus subscription that updates them from DanmakuEditEvent
- * on the main thread. The subscription is created on the first open and reused on later opens, and
- * dispose ends it.
+ * colour chosen in it. Each openDanmakuPanel call writes the values remembered so far into the
+ * options' extra info, and keeps the caller's own value where nothing is remembered yet. It then
+ * returns a shared RxBus subscription that updates the remembered values from DanmakuEditEvent on
+ * the main thread. An event whose extra does not fit its type is ignored. The subscription is
+ * created on the first open and reused on later opens, and dispose ends it.
  */
 package com.tencent.dorlevel.danmaku.editor
 
@@ -25,11 +26,31 @@
      */
     private var danmakuSubscriber: Disposable? = null
     /**
-     * Stays null until a matching DanmakuEditEvent arrives, so the first open passes null for both
-     * the type and the colour.
+     * Both stay null until a DanmakuEditEvent with a usable extra arrives. Null means that nothing
+     * has been chosen yet, and it is never written over a value that the caller supplies. Once set,
+     * a value is only ever replaced by another one.
      */
     private var lastDanmakuType: PositionType? = null
     private var lastDanmakuColor: Int? = null
+
+    /**
+     * Remembers the position type of a type-1 event. An extra that is null or of another type is
+     * not a choice, so the type remembered before is kept.
+     */
+    private fun rememberDanmakuType(extra: Any?) {
+        if (extra is PositionType) {
+            lastDanmakuType = extra
+        }
+    }
+
+    /**
+     * Remembers the colour of a type-2 event, under the same rule as rememberDanmakuType.
+     */
+    private fun rememberDanmakuColor(extra: Any?) {
+        if (extra is Int) {
+            lastDanmakuColor = extra
+        }
+    }
 
     private fun obtainDanmakuSubscriber(): Disposable {
         // Returns the cached subscription if one exists. Otherwise it subscribes and stores the
@@ -39,20 +60,18 @@
                 .subscribe { event ->
                     // 1: position type changed, 2: colour changed
                     when (event.type) {
-                        // The as? cast turns an extra of another type into null, which clears the
-                        // remembered value instead of throwing.
-                        1 -> lastDanmakuType = event.extra as? PositionType
-                        2 -> lastDanmakuColor = event.extra as? Int
+                        // An extra that does not fit the event type neither throws nor clears the
+                        // remembered value.
+                        1 -> rememberDanmakuType(event.extra)
+                        2 -> rememberDanmakuColor(event.extra)
                     }
                 }.also { danmakuSubscriber = it }
     }
 
     fun openDanmakuPanel(activity: Activity, options: Options): Disposable {
-        // Changes the caller's ExtraInfo in place so the panel starts with the previous choice.
-        // For example, after a type-1 event carrying a PositionType, that type's value is copied
-        // into danmakuType here.
-        options.extraInfo.defaultColor = lastDanmakuColor
-        options.extraInfo.danmakuType = lastDanmakuType?.value
+        // Changes the caller's ExtraInfo in place so the panel starts with the previous choice, or
+        // with the caller's own values where there is no previous choice.
+        applyRememberedChoice(options.extraInfo)
         // Both the length limit and the over-length tip text come from config through the same
         // getMaxLength value, so they always agree.
         EmoticonPanelActivity.open(activity = activity,
@@ -78,6 +97,15 @@
         return obtainDanmakuSubscriber()
     }
 
+    /**
+     * Writes the remembered colour and type into extraInfo. Each is handled on its own, so after a
+     * type-2 event alone only defaultColor is written and danmakuType keeps the caller's value.
+     */
+    private fun applyRememberedChoice(extraInfo: EmoticonPanelActivity.ExtraInfo) {
+        lastDanmakuColor?.let { extraInfo.defaultColor = it }
+        lastDanmakuType?.let { extraInfo.danmakuType = it.value }
+    }
+
     fun dispose() {
         // Does nothing if the panel was never opened, because the field is still null.
         danmakuSubscriber?.dispose()
@@ -85,7 +113,8 @@
 
     /**
      * Holds the settings for one panel opening. Only extraInfo is required, and openDanmakuPanel
-     * writes into it.
+     * writes the remembered colour and type into it. A defaultColor or danmakuType that the caller
+     * sets in extraInfo is the starting value until a remembered choice replaces it.
      */
     data class Options(val extraInfo: EmoticonPanelActivity.ExtraInfo,
                        val title: String = resources.getString(R.string.danmaku_editor_title),
